A GTS reply with status OK is only handled cleanly when its payload is well formed or its length field holds the wrong number. If the reply is cut short, or the length field is not numeric, whatever the buffer reader throws escapes from response parsing as an unrelated runtime error. Callers then cannot tell a malformed pinpad reply from a bug in the library. Every malformed GTS payload should be reported as a protocol error that says which field could not be read. A well-formed reply should still give its ten-character table version exactly as it does now.

The response parser for GTS does its work in the constructor of the nested Response class. For a reply whose id is GTS and whose status is OK, it marks the payload and reads a three-digit number as RSP_LEN1. It throws a ProtocolException saying "Invalid RSP_LEN1: %d (expected: %d)" if that number is not 10, then reads ten characters as the table version. The finally block restores the payload position, so other readers find the payload where it was.

The only failure this code anticipates is a length field that parses but holds the wrong number. It does nothing for a payload that is shorter than three bytes, a length field that is not made of digits, or a table version cut short. In those cases the exception comes from readN or readA themselves. It is probably an index or underflow error from the buffer, or a number-format error for non-digits. That exception travels up through readResponse and send unchanged. A caller that handles protocol errors from the pinpad gets something that looks like a programming fault in the library instead.

One detail of the present code matters here. The constructor throws ProtocolException without declaring it, so ProtocolException must be an unchecked exception. The buffer reads declare nothing either, so whatever they throw is unchecked too. That means I can catch the buffer's failures as RuntimeException. But a plain catch of RuntimeException would also catch a ProtocolException, whether thrown by readN itself or by my own checks, and turn it into something misleading. So each guarded read first rethrows a ProtocolException unchanged and only then wraps any other RuntimeException.

I move the field parsing into a private static helper, readTabVer, that takes the payload and returns the table version. The constructor keeps the mark, the try, and the reset in finally exactly as before, and only assigns the helper's result to tabVer. The field stays final, and it is assigned once inside the try just as it is now. The helper reads RSP_LEN1 in its own guarded block and reports a failure as "Unreadable RSP_LEN1: %s" with the caught exception as the argument. It keeps the existing "Invalid RSP_LEN1" check word for word. Then it reads GTS_TABVER in a second guarded block and reports a failure as "Unreadable GTS_TABVER: %s".

There is one more check after the ten-character read. I am not sure that readA always throws on a short buffer; it may hand back a shorter string, or even null. So the helper rejects a result that is null or not ten characters long with "Invalid GTS_TABVER length: %d (expected: %d)". A null result counts as length 0. This check is cheap, and without it a truncated reply could quietly produce a bogus table version.

I considered checking how many bytes remain in the payload before each read. That would avoid relying on exceptions. But nothing in this class asks the buffer for its remaining size, and I would rather not guess at a method name. Catching around each read also covers a non-numeric length field, which a size check would miss. I also considered one catch around the whole parse. I rejected it because the message could not say which field failed, and the length mismatch would need special handling anyway.

Nothing changes for replies that are not GTS or whose status is not OK. The outer condition is untouched, and tabVer stays null for them. The request side is also untouched: the eight-byte buffer of id, length 2, and two-digit index, and the IndexOutOfBoundsException for an index outside 0 to 99. Two comments need mending. The class header should say that a malformed OK payload raises ProtocolException. The constructor comment about restoring the position "even when the length check throws" now has to cover any parsing failure, and the comment on the length check moves into the helper along with the check.

Some examples. Take a payload of "010" followed by "0000000123". Today it yields tabVer "0000000123", and so does the new code, because both reads succeed and both checks pass. The existing protocol test expects exactly this value from GTS index 1. A payload starting "012" produces "Invalid RSP_LEN1: 12 (expected: 10)" both before and after. A payload of just "01" today fails inside readN with whatever the buffer throws. With the new code it fails with a ProtocolException whose message begins "Unreadable RSP_LEN1:" and then shows the original exception. A payload of "010" followed by "00001" either fails as "Unreadable GTS_TABVER: ..." or, if readA returns the five characters, as "Invalid GTS_TABVER length: 5 (expected: 10)".

In every one of these cases the payload position is reset in finally, as today. Callers that inspect the payload after a failed parse still see it where it was.

A test should pin down three things. The well-formed reply still returns its ten characters. A length of 12 keeps its existing message. A GTS reply with status OK and a payload of one or two bytes, one with letters in the length field, and one with fewer than ten table-version characters all raise ProtocolException and not some other runtime exception. It is also worth asserting that a non-OK GTS reply with a junk payload still builds a response with a null table version, since the new checks must not reach that path.

@@ -2,7 +2,9 @@
  * Builds a fixed GTS request for one acquirer index from 0 to 99 and parses the reply's
  * ten-character table version. The request buffer is encoded once in the constructor. The response
  * parses its payload as it is constructed, and tabVer stays null unless the reply is a GTS with
- * status OK.
+ * status OK. A GTS reply with status OK whose payload cannot be read as a three-digit length of 10
+ * followed by ten characters, because it is truncated or not numeric where a number is expected,
+ * is rejected with ProtocolException.
  */
 package br.com.alvonia.gpinpad;
 
@@ -64,18 +66,11 @@
       AbecsBuffer payload = this.getPayloadData();
       if (this.getId().equals(GTS.ID) && this.getStatus() == Status.OK) {
         // The payload position is marked and restored in finally, so parsing here leaves the
-        // payload where it was for other readers, even when the length check throws.
+        // payload where it was for other readers, even when parsing throws.
         Buffer.State st = payload.mark();
 
         try {
-          int len = payload.readN(3).intValue();
-          // The length field must be exactly 10, matching the fixed readA(10) that follows.
-          if (len != 10) {
-            Object[] args = new Object[] {len, 10};
-            throw new ProtocolException("Invalid RSP_LEN1: %d (expected: %d)", args);
-          }
-
-          this.tabVer = payload.readA(10);
+          this.tabVer = readTabVer(payload);
         } finally {
           payload.reset(st);
         }
@@ -86,6 +81,44 @@
 
     public String getTabVer() {
       return this.tabVer;
+    }
+
+    // Reads RSP_LEN1 and GTS_TABVER from the payload's current position. A failure to read either
+    // field, such as a truncated payload or a length that is not numeric, is reported as a
+    // ProtocolException naming the field, like a length that does not match.
+    private static String readTabVer(AbecsBuffer payload) {
+      int len;
+      try {
+        len = payload.readN(3).intValue();
+      } catch (ProtocolException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        Object[] args = new Object[] {e};
+        throw new ProtocolException("Unreadable RSP_LEN1: %s", args);
+      }
+
+      // The length field must be exactly 10, matching the fixed readA(10) that follows.
+      if (len != 10) {
+        Object[] args = new Object[] {len, 10};
+        throw new ProtocolException("Invalid RSP_LEN1: %d (expected: %d)", args);
+      }
+
+      String tabVer;
+      try {
+        tabVer = payload.readA(10);
+      } catch (ProtocolException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        Object[] args = new Object[] {e};
+        throw new ProtocolException("Unreadable GTS_TABVER: %s", args);
+      }
+
+      if (tabVer == null || tabVer.length() != 10) {
+        Object[] args = new Object[] {tabVer == null ? 0 : tabVer.length(), 10};
+        throw new ProtocolException("Invalid GTS_TABVER length: %d (expected: %d)", args);
+      }
+
+      return tabVer;
     }
 
     public GTS getCommand() {
